The city list loses its context while scrolling. Each group header (the letter strip, or the whole title for the located and hot-city groups) is painted only in the gap above that group's first row. Once that row scrolls off the top, nothing on screen shows which group the visible rows belong to. This matters most in long letter groups.

I'd like an opt-in mode where the current group's header stays pinned at the top of the list. As the next group arrives, the pinned header should be pushed up and out of the way rather than overlapping it. Screens that don't opt in should look exactly as they do now.

Today the decoration works entirely below the rows. `getItemOffsets` reserves `mSectionHeight` above every row for which `isSectionStart` is true. `onDraw` then walks the attached children and paints a `mBgPaint` rectangle plus the `getSection` title into that reserved gap, from `child.getTop() - params.topMargin - mSectionHeight` down to `child.getTop() - params.topMargin`. Because the strip is tied to the group's first row, it scrolls away with that row. Nothing is drawn for the group whose first row is already off screen.

A pinned header has to sit above the rows, so it belongs in `onDrawOver`, which RecyclerView calls after the children are drawn. I could try to fake it inside `onDraw` by clamping the top of the strip for the first visible group. But `onDraw` paints under the children, so any row scrolled into that area would cover the header.

The mode is off by default and switched on through a public `setSticky(boolean)`. That keeps the constructor call in the city activity and the `setData` call unchanged, and unconverted screens get identical output. Like `setData`, the setter only stores the flag, and the result shows on the next draw pass of the RecyclerView. I'll say so in its comment instead of holding a reference to the RecyclerView to invalidate it.

The rectangle and centred baseline are now needed in two places, so I'm pulling them into a private `drawSection(Canvas, left, right, top, title)`. `onDraw` keeps its exact geometry: it passes `bottom - mSectionHeight` as `top`, and the helper draws down to `top + mSectionHeight`, which is the same `bottom`. The `Paint.FontMetrics` lookup moves into the helper, so the local `fm` in `onDraw` goes away. The baseline formula and its comment move with it unchanged.

For the pinned strip I take `parent.getChildAt(0)` as the row currently at the top. This probably holds for the city screen, which looks like a plain vertical linear list. The strip's title is `getSection` of that row's data. It is drawn at `parent.getPaddingTop()` across the same `left` and `right` span that `onDraw` uses.

The push-up happens when the following position starts a new group. That group's own strip then starts right after the first row's bottom plus its bottom margin, because non-start rows and the first row carry no bottom offset. If that limit is less than `top + mSectionHeight`, the pinned strip is moved up so its bottom meets the limit. For example, with no top padding, `mSectionHeight` at 90 px and the last "B" row's bottom at 60, the pinned "B" strip spans -30 to 60, and the next "C" strip is painted by `onDraw` from 60 to 150. Under the present code that screen shows only the "C" strip, and the rows above it carry no label. When the first child's bottom is 200, no clamping happens and "B" sits at 0 to 90 over the rows.

Edge cases. With no children, or when the first child reports a position outside `mData` (for instance `NO_POSITION` during removal animations), nothing is pinned, matching the range checks `onDraw` already does. A null `mData` also returns early. When the first visible row is itself a group start whose strip is fully visible, the pinned strip overlaps that strip exactly and shows the same title, so nothing flickers. At the end of the data, `position + 1` is checked against `mData.size()` before `isSectionStart` is called. The non-letter titles for located and hot cities go through `getSection` like everything else, so they pin the same way. Because only the top row's own key is used, the neighbour-only grouping rule described in `isSectionStart` is respected as it stands.

A test should check three things. With sticky off, `onDrawOver` draws nothing and `onDraw` produces the same rectangles as before. With sticky on and the first child mid-group, one strip with that group's title is drawn at the top padding. With the next position starting a new group and the first child's bottom inside the header height, the pinned strip's bottom equals that child's bottom plus its bottom margin.

@@ -31,6 +31,8 @@
     private Paint mTextPaint;
     private int mSectionHeight;
     private int mTextPadding;
+    // When true, the header of the group at the top of the list stays pinned there.
+    private boolean mSticky;
 
     /**
      * Text size and header height are converted from sp and dp once, here, using the activity's
@@ -56,6 +58,15 @@
      */
     public void setData(List<City> data) {
         this.mData = data;
+    }
+
+    /**
+     * Pins the header of the group at the top of the list while its rows scroll past; the next
+     * group's header pushes it up. Off by default. Like setData, this takes effect on the next
+     * draw pass of the RecyclerView.
+     */
+    public void setSticky(boolean sticky) {
+        this.mSticky = sticky;
     }
 
     /**
@@ -99,7 +110,6 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -112,11 +122,41 @@
             // and a 90px header gives a strip from 110 to 200.
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - mSectionHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            // Vertically centres the title in the strip; ascent is negative, so subtracting half
-            // of ascent + descent lowers the baseline.
-            float baseline = top + mSectionHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(getSection(mData.get(position)), left + mTextPadding, baseline, mTextPaint);
+            drawSection(c, left, right, top, getSection(mData.get(position)));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky || mData == null || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // When the next row starts another group, its strip begins right below the first row, so
+        // the pinned strip is pushed up to end there instead of covering it.
+        if (position + 1 < mData.size() && isSectionStart(position + 1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int limit = first.getBottom() + params.bottomMargin;
+            if (limit < top + mSectionHeight) {
+                top = limit - mSectionHeight;
+            }
+        }
+        drawSection(c, left, right, top, getSection(mData.get(position)));
+    }
+
+    private void drawSection(Canvas c, int left, int right, int top, String title) {
+        c.drawRect(left, top, right, top + mSectionHeight, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Vertically centres the title in the strip; ascent is negative, so subtracting half
+        // of ascent + descent lowers the baseline.
+        float baseline = top + mSectionHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(title, left + mTextPadding, baseline, mTextPaint);
+    }
 }
